The account tests stop as soon as the running app shows a result. Nothing checks that a login, an edited profile or a logout is still in force when the app is launched again. After a password changed elsewhere, the test ends at the login form without trying it, and no test takes a newly registered account through logging out and back in. Follow these flows to their end, so that a login that is lost, or one that survives a logout, fails here. Every check made today must stay.

The account tests look at the app in the moment a reply arrives. The login test waits for the profile to name reader@example.com, reads ConfigClass.isLoggedIn, sees that the dialog closed, and ends. That proves the running screen was updated. It does not prove that the login was kept in a form that a later start of the app can use, which is what a reader notices the next day.

The same gap appears in the other flows. The profile edit checks the name and gender in the server's record and the credit line on screen, but never loads the profile again. The logout test ends at an empty basket, so a saved login that comes back on the next launch would pass. The changed-password test gets as far as the login form and the cleared user, and never types anything into that form.

openProfile already gives me the tool I need, because it begins with launch() and waits for the profile. Calling it a second time in a test is the natural way to ask what was kept. I put that behind assertStaysSignedIn, which opens the profile afresh and waits for the account to be named there. I prefer this to reading stored preferences from the test, since that would tie the tests to key names when the visible outcome is what matters.

The text that names the account is waited for in two places today, each time with a full anonymous class around the same literal. I need it several more times, so it becomes waitForAccount with the address as a parameter. For reader@example.com it builds exactly the string that both places now spell out, and for new@example.com it builds the matching one for the registered account.

That wait also requires ConfigClass.isLoggedIn to be true. After a logout the card's old text may still sit in the view tree, and I do not want to depend on whether texts ignores hidden views. With the login state in the condition, a leftover address cannot satisfy the wait before the second login has happened. The login test keeps its own separate assertion on the login state.

Refusals need similar treatment. The present login test submits wrong12, waits for a non-empty errorText and then checks that nobody is logged in. I want the same sequence in two more flows, so it moves into refusedLogin, with the order preserved: the state is read only after the error shows that the reply has come. It also asserts that the dialog is still showing, which gives the later check that it closed something to contrast with.

Opening the form needs a little more care than before. openLoginDialog waits until ShadowDialog.getLatestDialog() is not null, which is enough when no dialog has been shown yet. After a logout the latest dialog is the confirm, so that condition is true before the form has opened. Take that case through both: the old condition accepts the confirm at once, while the new one looks for emailValue and keeps waiting until the login form is the latest dialog.

For the changed password, I continue from the form that the notice leads to. Submitting secret12 must now be refused, and submitting changed1 must log in. Today neither value is ever submitted there, so a form that kept accepting the old password, or one that could not log in at all, would go unnoticed. The wait covers both the login state and the closing of the dialog, because the two need not happen at the same instant. A further launch then has to find the login made with the new password.

Registration gets a case of its own. It registers new@example.com with pass1234, launches again, logs out, has secret12 refused and logs back in with pass1234. The existing registration test compares the password in the server's record, which shows what was stored but not that the account can be used with it. I keep that test focused on the mismatch, and add only that a mismatch leaves the user logged out.

There is an ordering hazard in logging straight back in. The login state clears at once, but the logout request reaches the server later. If the new login overtook it, the late logout could end the fresh session and the test would fail for the wrong reason. The new case therefore waits for app.logout in server.calls before it touches the login button. The logout test already waits for the same call before it opens the basket.

The logout steps themselves, signOutBtn, then twoBtn on the confirm, then the immediate check of the login state, become logOut so that both cases perform them identically. The check stays directly after the confirming click, because moving it behind a wait would weaken it: it would then accept a state that clears late. The logout test still awaits the thumbnails' removal right afterwards.

For the profile edit I launch again, wait for the name مریم, and reopen the edit dialog. The first gender button should be the checked one, since choosing it is what saved male. Comparing the checked id with that child's id avoids a fixed number. I leave the name field in that dialog alone, because whether it is filled in beforehand is something I would have to check first, and the name on the profile already answers the question.

The logout test ends with one more launch too. Here I wait for loginCard to be visible, not merely present, because the card's presence only says that the profile has loaded. Then I assert that nobody is logged in. Suppose logout cleared the state in memory but left the saved login behind: today the empty basket ends the test with success, while a launch that restored the login would now fail it.

One limit is worth stating. A second launch in a test probably runs in the same process, so static fields may survive it, and this is not quite a cold start. It still builds the screen again and loads the profile anew, which is more than the tests ask at present. I leave the waits that these flows do not touch as they are, and the header comment gains a sentence on the second launch so that the pattern is clear to whoever adds the next case.

@@ -2,7 +2,8 @@
  * Drives the account screens through their views under Robolectric against the test's server:
  * logging in, registering, a password changed on the server, editing the profile and logging out.
  * Each step clicks a view, then waitFor polls a condition because replies arrive later, and the
- * checks read the app's login state and the server's account records.
+ * checks read the app's login state and the server's account records. What has to outlast the
+ * running screen is checked again after another launch.
  */
 package app;
 
@@ -50,42 +51,66 @@
     /** The login dialog, from the logged-out profile's button. */
     private void openLoginDialog() throws Exception {
         openProfile();
+        clickLogin();
+    }
+
+    /** The open profile's login button, and the form it leads to. */
+    private void clickLogin() throws Exception {
         top().findViewById(R.id.loginBtn).performClick();
-        // ShadowDialog keeps the latest shown dialog, so this returns once the login button has
-        // opened one.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null;
-            }
-        });
+        // ShadowDialog keeps the latest shown dialog, which after a logout is its confirm, so the
+        // email field marks that the login form has opened.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.emailValue) != null;
+        });
+    }
+
+    /**
+     * Waits until the profile names the account. The login state is part of the condition, so a
+     * text left over from an earlier login is not enough.
+     */
+    private void waitForAccount(final String email) throws Exception {
+        waitFor(() -> ConfigClass.isLoggedIn(activity)
+                && texts(top()).contains(" حساب کاربری : " + email));
+    }
+
+    /** Launches the app again and finds the same account signed in on the profile. */
+    private void assertStaysSignedIn(String email) throws Exception {
+        openProfile();
+        waitForAccount(email);
+    }
+
+    /** Submits a login that the server refuses; the dialog returned is still open for another. */
+    private Dialog refusedLogin(String email, String password) throws Exception {
+        final Dialog login = fillLogin(email, password);
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> ((TextView) login.findViewById(R.id.errorText)).getText().length() > 0);
+        // Checked only after the error text appears, so the refused request has been answered.
+        assertFalse(ConfigClass.isLoggedIn(activity));
+        assertTrue(login.isShowing());
+        return login;
+    }
+
+    /** Logs out from the open profile, through the confirm. */
+    private void logOut() throws Exception {
+        top().findViewById(R.id.signOutBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.twoBtn).performClick();
+        // Checked right after confirming: login state clears at once.
+        assertFalse(ConfigClass.isLoggedIn(activity));
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         openLoginDialog();
-        // fillLogin returns the dialog it filled, which is reused for the second attempt.
-        final Dialog login = fillLogin("reader@example.com", "wrong12");
-        login.findViewById(R.id.loginBtn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((TextView) login.findViewById(R.id.errorText)).getText().length() > 0;
-            }
-        });
-        // Checked only after the error text appears, so the refused request has been answered.
-        assertFalse(ConfigClass.isLoggedIn(activity));
+        // The refused dialog stays open and is reused for the second attempt.
+        Dialog login = refusedLogin("reader@example.com", "wrong12");
 
         fillLogin("reader@example.com", "secret12").findViewById(R.id.loginBtn).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(top()).contains(" حساب کاربری : reader@example.com");
-            }
-        });
+        waitForAccount("reader@example.com");
         assertTrue(ConfigClass.isLoggedIn(activity));
         // Success both signs in and closes the dialog the test kept.
         assertFalse(login.isShowing());
+        assertStaysSignedIn("reader@example.com");
     }
 
     @Test
@@ -114,6 +139,7 @@
         ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
         dialog.findViewById(R.id.registerBtn).performClick();
         // Asserted without waiting: the mismatch is caught in the dialog before any request.
+        assertFalse(ConfigClass.isLoggedIn(activity));
         assertEquals(activity.getString(R.string.password_mismatch), ((TextView) dialog.findViewById(R.id.errorText)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.passValueVerification)).setText("pass1234");
@@ -126,6 +152,31 @@
         });
         // The server's stored password shows registration sent the confirmed one.
         assertEquals("pass1234", server.account("new@example.com").password);
+    }
+
+    @Test
+    public void aRegisteredAccountCanLogOutAndBackIn() throws Exception {
+        openLoginDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As above, the first click only switches the dialog to registration.
+        dialog.findViewById(R.id.registerBtn).performClick();
+        fillLogin("new@example.com", "pass1234");
+        ((EditText) dialog.findViewById(R.id.passValueVerification)).setText("pass1234");
+        ((CheckBox) dialog.findViewById(R.id.checkBox)).setChecked(true);
+        dialog.findViewById(R.id.registerBtn).performClick();
+        waitFor(() -> ConfigClass.isLoggedIn(activity));
+        assertStaysSignedIn("new@example.com");
+
+        logOut();
+        // A login sent before the server has seen the logout could be ended by it.
+        waitFor(() -> server.calls.contains("app.logout"));
+
+        // The account is held to the password it was registered with.
+        clickLogin();
+        Dialog login = refusedLogin("new@example.com", "secret12");
+        fillLogin("new@example.com", "pass1234").findViewById(R.id.loginBtn).performClick();
+        waitForAccount("new@example.com");
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -152,6 +203,13 @@
             }
         });
         assertFalse(ConfigClass.isLoggedIn(activity));
+
+        // The form refuses the old password and takes the new one, and the login it makes is kept
+        // in place of the stale one.
+        final Dialog login = refusedLogin("reader@example.com", "secret12");
+        fillLogin("reader@example.com", "changed1").findViewById(R.id.loginBtn).performClick();
+        waitFor(() -> ConfigClass.isLoggedIn(activity) && !login.isShowing());
+        assertStaysSignedIn("reader@example.com");
     }
 
     /**
@@ -165,12 +223,7 @@
         server.account("reader@example.com").gender = "";
         signedIn();
         openProfile();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(top()).contains(" حساب کاربری : reader@example.com");
-            }
-        });
+        waitForAccount("reader@example.com");
         // the card's details end where its buttons begin
         assertTrue(((View) top().findViewById(R.id.myEmail).getParent()).getLeft() >= ((View) top().findViewById(R.id.editInfo).getParent()).getRight());
         top().findViewById(R.id.editInfo).performClick();
@@ -194,6 +247,14 @@
         // The first radio button is saved as male.
         assertEquals("male", server.account("reader@example.com").gender);
         assertTrue(texts(top()).contains("اعتبار شما: ٢٠٠٠٠ تومان "));
+
+        // Another launch loads the profile anew: the name is there, and the edit dialog now opens
+        // with the saved gender checked.
+        assertStaysSignedIn("reader@example.com");
+        waitFor(() -> texts(top()).contains("مریم"));
+        top().findViewById(R.id.editInfo).performClick();
+        RadioGroup saved = (RadioGroup) dialogWith(R.id.gender).findViewById(R.id.gender);
+        assertEquals(saved.getChildAt(0).getId(), saved.getCheckedRadioButtonId());
     }
 
     @Test
@@ -207,11 +268,8 @@
         // recursive delete makes the Thumbnail folder vanish.
         new File(thumbnails, "book.pdf").mkdirs();
         assertTrue(new File(thumbnails, "book.pdf/0.png").createNewFile());
-        top().findViewById(R.id.signOutBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.twoBtn).performClick();
-        // Checked right after confirming: login state clears at once, while the file removal and
-        // server logout are awaited.
-        assertFalse(ConfigClass.isLoggedIn(activity));
+        logOut();
+        // The login state is already clear; the file removal and server logout are awaited.
         waitFor(() -> !thumbnails.exists());
         assertEquals(View.VISIBLE, top().findViewById(R.id.loginCard).getVisibility());
         // the session is a guest's again: its basket is empty
@@ -230,5 +288,10 @@
                 return top().findViewById(R.id.basIsEmpty) != null && top().findViewById(R.id.basIsEmpty).isShown();
             }
         });
+
+        // No saved login is left for another launch to pick up.
+        openProfile();
+        waitFor(() -> top().findViewById(R.id.loginCard).getVisibility() == View.VISIBLE);
+        assertFalse(ConfigClass.isLoggedIn(activity));
     }
 }
